The category adapter keeps a selected category id and knows how to redraw only the selected state when it gets the PayloadSelection payload, but nothing in it ever sends that payload. Anyone who changes the selection has to set the field and then find and refresh the right rows on their own. They often refresh too much or too little, and rows that share a category drift out of step. Placeholder rows also show as selected while nothing is selected. The adapter should own selection changes, refresh exactly the rows that gain or lose the selection, and report the selected position. Placeholders should never appear selected.

Today the adapter stores the selection in a public `Long selectedId`, where null means nothing is selected. `updateSelection` compares the bound row's boxed `categoryId` with that field through `Intrinsics.areEqual` and calls `setSelected` on the row's root view. The partial `onBindViewHolder` overload already does the cheap part: when it sees `PayloadSelection.INSTANCE` among the payloads it calls `updateSelection` and leaves the text alone. The diff callback never produces that payload. It only answers the two DiffUtil questions, and the adapter has no method that emits it either. The partial-bind path exists, but the adapter has no way to reach it on its own.

Every caller that moves the selection therefore writes `selectedId` directly and then has to work out which positions to notify. The adapter is built by a UI-state observer and held by the note background view, so that bookkeeping probably lives outside the adapter today. That is the wrong place for it. Only the adapter knows that identity is `categoryId` and not the row's own id. It also knows the list may hold placeholders and that the same category can show up on more than one row. The `indexOfId` javadoc even gives [5, 9, 9] as an example.

I want one entry point that takes the new category id, or null to clear, and does three things. It records the id, notifies every row that held the old category, and notifies every row that holds the new one, each time with `PayloadSelection.INSTANCE` so only the selected state is redrawn. If the id does not change, it notifies nothing and returns false. Callers can then tell a real change from a no-op, and an unchanged selection never costs a rebind. I compare old and new with `Intrinsics.areEqual` because both are boxed `Long`s and either may be null.

Take the list [5, 9, 9] with `selectedId` at 5. Under the present lines, a caller that sets the field to 9 changes nothing on screen until those rows happen to rebind. If the caller notifies the position from `indexOfId(9)`, only position 1 gets refreshed and position 2 stays unselected. Under the new lines, `selectCategory(9)` sends the payload to position 0 for the old category and to positions 1 and 2 for the new one. All three rows end up right after partial binds. A second `selectCategory(9)` returns false and sends nothing.

That example is the reason the notify helper does not reuse `indexOfId`. `indexOfId` returns the first match only, which suits a question like "where is it" but not the question of which rows need redrawing. The helper walks every position and notifies each one whose `categoryId` matches.

The helper also reads rows through `getCurrentList()` rather than `getItem`. `PagedListAdapter.getItem` goes through the differ, which asks the paged list to load around that index. A full scan through `getItem` would therefore ask the list to page in data across its whole length just to flip a highlight. `PagedList.get` returns the loaded item or null for a placeholder without triggering loads. A placeholder is also exactly the row that needs no notification, because when it later fills in, its full bind runs `updateSelection` anyway. `getCurrentList()` returns a `PagedList`, which is a `List`, so the existing `java.util.List` import covers it. When no list has been submitted yet, the helper has nothing to notify and returns.

I also add a way to select by position, since clicks arrive as a position. A position below 0 or at or past `getItemCount()` returns false and leaves the selection alone. So does a placeholder at that position, because a placeholder has no category to select. Otherwise it forwards the item's `categoryId` to the id-based entry point, so both ways of selecting share one notification path. It does not call `onItemSelected` or `onItemClick`. Those callbacks keep their current meaning, and the click handler that is created per holder is left alone.

A selected-position query rounds this out. It returns -1 when `selectedId` is null and otherwise the result of `indexOfId` for the stored id. That is the first matching row, or -1 if the category is not among the rows. Unlike the notify helper, it goes through `indexOfId` and therefore through `getItem`. That is deliberate. A caller asking where the selection is probably wants to scroll there, and loading around the scanned rows is what `indexOfId` already does for any other caller.

Next is the placeholder bug. The comment above the `areEqual` call in `updateSelection` admits it. A null item gives a null boxed id, `selectedId` null gives null, and `areEqual(null, null)` is true, so every placeholder row is drawn as selected whenever nothing is selected. Take a list whose row 3 is still a placeholder and `selectedId` is null. The present lines call `setSelected(true)` on row 3. The new lines call `setSelected(false)`. Once selection is something the adapter manages and callers rely on, a highlight on an unloaded row is plainly wrong. I move the decision into a small public predicate. It is true only when the item is non-null, `selectedId` is non-null, and the two ids are equal as primitive longs. `updateSelection` then just calls `setSelected` with that result. Comparing with `longValue()` keeps the value comparison that the boxing-plus-`areEqual` trick provided, without the null-equals-null case.

The public `selectedId` field stays as it is. Other code may read or write it, and the line that holds the adapter in a field needs nothing from me. Writing the field directly still works exactly as before: bound rows are not refreshed until something rebinds them. I say so in the field's javadoc and point to the new entry point. I deliberately avoid naming the method `setSelectedId`. A getter/setter pair beside a public field of the same name invites confusion in Kotlin callers about whether `adapter.selectedId` means the field or the accessor. `selectCategory` also says what the id refers to.

A few comments become false or incomplete, and I fix them. The file header says what a PayloadSelection bind does but not who sends it, so I add that the adapter sends it when the selection moves and that placeholders are never shown selected. The comment in the partial bind loop now names `selectCategory` as the source of the payload. The comment about two nulls comparing equal goes away along with the behaviour it described.

The constructor, the diff callback and the full bind are untouched. `SelectableListAdapter` constructs its own `DiffCallback`, and that class does not change. The full bind still reports position 0 through `onItemSelected` on every bind, as its comment says. I leave that alone because callers may depend on it, and it is a separate question from who owns the highlight.

On edge cases, selecting a category that has no loaded rows still records the id and notifies the old rows. When rows with that category load later, their full bind picks up the selection through the predicate. Clearing with null notifies only the old rows. Selecting while no list is submitted records the id and notifies nothing. The notify helper only calls `notifyItemChanged` for positions below the current list's size, so it cannot go out of range.

A test should pin down these cases. With [5, 9, 9] and 5 selected, moving to 9 notifies exactly positions 0, 1 and 2 with the PayloadSelection payload, and repeating the call returns false with no notifications. Clearing from 9 notifies 1 and 2. Selecting by position on a placeholder or at index `getItemCount()` returns false and keeps `selectedId`. The selected-position query gives 1 for 9 and -1 after clearing. With `selectedId` null, `updateSelection` on a placeholder row leaves the view unselected.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter with one text row per NoteBackgroundCategoryData, marking as selected
  * the row whose categoryId equals selectedId. When diffing, rows with the same categoryId count as
  * the same item, and a row is rebound when equals differs. A bind that carries the
- * PayloadSelection payload only reapplies the selected state and leaves the text alone. Clicks go
+ * PayloadSelection payload only reapplies the selected state and leaves the text alone; the
+ * adapter sends that payload itself when selectCategory moves the selection, so only the rows
+ * that gain or lose it are refreshed. Placeholder rows are never shown as selected. Clicks go
  * through a ClickHandler attached when each holder is created, and each full bind of position 0
  * reports that item to onItemSelected.
  */
@@ -64,6 +66,8 @@
     public final Function1<NoteBackgroundCategoryData, Unit> onItemSelected;
     /**
      * Holds a categoryId, compared in updateSelection; null means no category is selected.
+     * Prefer selectCategory, which also refreshes the affected rows; writing this field directly
+     * changes nothing on screen until those rows are rebound.
      */
     public Long selectedId;
 
@@ -123,8 +127,8 @@
             onBindViewHolder(holder, position);
         } else {
             for (Object payload : payloads) {
-                // Payloads other than PayloadSelection are ignored, and such a bind leaves the row
-                // unchanged.
+                // PayloadSelection is what selectCategory sends. Payloads other than it are ignored,
+                // and such a bind leaves the row unchanged.
                 if (Intrinsics.areEqual(payload, PayloadSelection.INSTANCE)) {
                     updateSelection(holder, position);
                 }
@@ -163,11 +167,80 @@
         return -1;
     }
 
+    /**
+     * Position of the first row holding the selected category, or -1 when nothing is selected or
+     * that category is not among the rows.
+     */
+    public final int getSelectedPosition() {
+        Long current = selectedId;
+        return current == null ? -1 : indexOfId(current.longValue());
+    }
+
+    /**
+     * Moves the selection to categoryId (null clears it) and refreshes, with the PayloadSelection
+     * payload, every row that held the old category and every row that holds the new one. Returns
+     * false, and notifies nothing, when the selection does not change.
+     */
+    public final boolean selectCategory(Long categoryId) {
+        Long previous = selectedId;
+        if (Intrinsics.areEqual(previous, categoryId)) {
+            return false;
+        }
+        selectedId = categoryId;
+        if (previous != null) {
+            notifySelectionChanged(previous.longValue());
+        }
+        if (categoryId != null) {
+            notifySelectionChanged(categoryId.longValue());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the category of the row at position. A placeholder or an out-of-range position
+     * leaves the selection as it is and returns false.
+     */
+    public final boolean selectCategoryAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        NoteBackgroundCategoryData item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return selectCategory(Long.valueOf(item.categoryId));
+    }
+
+    /**
+     * Sends PayloadSelection to every row whose categoryId matches, not just the first one
+     * indexOfId would find, so rows sharing a category stay in step. Reads the current list
+     * directly so the scan does not ask the paged list to load around each position; placeholders
+     * are skipped because their full bind applies the selection once they load.
+     */
+    private void notifySelectionChanged(long categoryId) {
+        List<NoteBackgroundCategoryData> current = getCurrentList();
+        if (current == null) {
+            return;
+        }
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            NoteBackgroundCategoryData item = current.get(i);
+            if (item != null && item.categoryId == categoryId) {
+                notifyItemChanged(i, PayloadSelection.INSTANCE);
+            }
+        }
+    }
+
     public final void updateSelection(ItemViewHolder holder, int position) {
-        NoteBackgroundCategoryData item = getItem(position);
-        // The id is boxed so areEqual compares Long values with equals; because areEqual treats
-        // two nulls as equal, a placeholder row counts as selected while selectedId is null.
-        holder.binding.getRoot().setSelected(Intrinsics.areEqual(
-                item == null ? null : Long.valueOf(item.categoryId), selectedId));
+        holder.binding.getRoot().setSelected(isSelected(getItem(position)));
+    }
+
+    /**
+     * True when the item's categoryId equals selectedId. A placeholder (null item) is never
+     * selected, and neither is anything while selectedId is null.
+     */
+    public final boolean isSelected(NoteBackgroundCategoryData item) {
+        Long current = selectedId;
+        return item != null && current != null && item.categoryId == current.longValue();
     }
 }
